The PASV reply and the transfer log line are each built from one very long StringBuffer chain of more than a dozen appends. Both are fixed-shape lines, so their layout is hard to read and easy to break. Each should read as a single template, and the output must stay byte-for-byte the same.

Both lines are built the same way today. passive() builds its 227 reply from a long run of append calls. The six numbers come from the first four bytes of the local address, each masked with 255, followed by the port's high and low bytes. The line in xferlog chains nine fields with " " between them: the formatted date, the rounded seconds, the host, the byte count, the filename, the type, the direction, the access mode and the user. Nothing is wrong with the values. The trouble is that the shape of each line is buried in the appends, so a missing comma or separator is hard to spot in review.

I will replace each chain with String.format and a single pattern, so the wire format and the log format can be read at a glance. I keep using reply() and xferlogwriter.println as they are. Plain string concatenation would also shorten the code, but it leaves the separators scattered between operands, so it gains little over the appends. A format string keeps the layout in one place.

The trap is locale. StringBuffer.append(int) and append(long) always write ASCII digits. String.format with %d uses the default locale, and some locales produce other digits. That would corrupt the PASV reply that clients parse. So I pass Locale.ROOT and import java.util.Locale. The SimpleDateFormat call for the date field stays exactly as it is, including its default-locale day and month names. I only pass its result through %s. A null String argument gives "null" with %s, just as append(null) does, so null host or user values log the same as today.

Take local address 10.0.0.5 and port 50000. The old code sends "227 Entering Passive Mode (10,0,0,5,195,80)", and the new code sends the same text, because 50000 >> 8 is 195 and 50000 & 255 is 80. For a 1499 ms transfer of 12 bytes, the log line still carries "1" as the seconds, from (1499+500)/1000, followed by " host 12 ...". A test should compare both strings against the old output and also check the PASV reply under a non-Latin-digit default locale.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import netapp.io.BufferedInputStream;
@@ -500,7 +501,9 @@
 	    int port = pasv.getLocalPort();
 	    // The reply splits the port into high and low bytes. For example, port 50000 is sent as
 	    // 195,80 (195*256+80). Only the first four bytes of the local address are sent.
-	    reply(227, new StringBuffer().append("Entering Passive Mode (").append((addr[0] & 255)).append(",").append((addr[1] & 255)).append(",").append((addr[2] & 255)).append(",").append((addr[3] & 255)).append(",").append((port >> 8)).append(",").append((port & 255)).append(")").toString());
+	    reply(227, String.format(Locale.ROOT, "Entering Passive Mode (%d,%d,%d,%d,%d,%d)",
+		addr[0] & 255, addr[1] & 255, addr[2] & 255, addr[3] & 255,
+		port >> 8, port & 255));
 	    }
 	catch (IOException e) {
 	    reply(425, "Can't open passive connection.");
@@ -1210,7 +1213,9 @@
 	SimpleDateFormat fmt = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
 	// The transfer time is rounded to the nearest second. For example, 1499 ms logs 1 and 1500 ms
 	// logs 2.
-	xferlogwriter.println(d, new StringBuffer().append(fmt.format(d)).append(" ").append((millis+500)/1000).append(" ").append(remotehost).append(" ").append(bytes).append(" ").append(filename).append(" ").append(tf).append(" ").append(direction).append(" ").append(accessmode).append(" ").append(user).toString());
+	xferlogwriter.println(d, String.format(Locale.ROOT, "%s %d %s %d %s %s %s %s %s",
+	    fmt.format(d), (millis+500)/1000, remotehost, bytes, filename,
+	    tf, direction, accessmode, user));
     }
 
 }
